The full-screen gallery says nothing when it has no picture to show. If an image fails to load, the gallery itself gives no explanation, so the reader cannot tell a broken picture from a slow one. If the image list is empty, the whole screen is blank, and since only a tap on an image closes the gallery, tapping does nothing. Show a short readable message on a page whose image fails to load or has no URL, and on the screen when there are no images. A tap should close the gallery in all these cases. Normal pages should look as they do now.

The gallery treats every page as if its picture will arrive. For each position it makes a SimpleDraweeView, passes the URL to FrescoLoader with FIT_CENTER, and attaches the view to the pager's container. Nothing after that looks at the outcome. If the load fails, this class does not react: the page stays black unless the loader supplies something of its own, and black is also what a reader sees while a slow picture is on its way.

The empty list is a second form of the same silence. The counter code already allows for it, because it sets an empty text when images is empty. The result is a black screen with no words at all. The class comment says a tap on an image closes the screen, and the click listener does sit on the image, so with zero images there is nothing to tap. The reader has to work out that the back button is the way out.

A third case sits between the two: the list has an entry, but the entry is null or an empty string. Today that value goes straight to the loader like any other. What the loader does with it is its own business, but no picture can come of it, and this class already knows that before asking. Telling the reader that the page has no address is more honest than starting a load that cannot succeed.

For failed loads I need a signal from the image library. Fresco offers one through its controller listener, and a controller built on AbstractDraweeController accepts an additional listener next to any it already has. I prefer that to building my own controller here, because that would bypass FrescoLoader and whatever it configures. Adding a listener after into has run leaves the existing load chain exactly as it is and only observes the result.

This rests on one assumption: that FrescoLoader has set the controller on the view by the time into returns. That is probably so, since it is the usual way to fill a drawee view, but it still has to be checked. If the controller is absent or of another kind, the new code leaves the message hidden and the page behaves as it does today. That is a quiet fallback, so the check matters; it should not turn into a failed cast.

I also considered a failure drawable on the image hierarchy. It would need an asset, it could clash with one the loader sets, and it would not cover the empty list, where there is no image view at all. A plain TextView serves all three cases, and it can take the white colour and 16 sp size that suit text on this black background. One small helper can build it for both the screen and the pages, so the messages look alike.

A page then has to hold two things, the picture and the message above it, so it becomes a FrameLayout. That affects what instantiateItem returns. The pager matches a page to its view through the returned object, and removal probably works on that same object, so the container must receive the frame and the method must return the frame. Returning the image while adding the frame would break that pairing, which is why the two statements have to change together.

Taps need some care. The click listener stays on the image, which fills the frame, and the message lies on top of it. A TextView without a click listener does not consume touches, so a tap on the words passes through to the image and still closes the screen. On the empty screen there is no image beneath, so there the message fills the root layout and carries its own listener that calls finish.

Visibility has to follow the load and not just flip once. Fresco can submit a request again, for instance when a view is detached and attached later. If the message only ever appeared, a second attempt that succeeds would leave the words printed over a good picture. So I hide it on every submit and show it on a final failure. On a page with an address it starts hidden; on a page without one it is visible from the start and no load is begun.

Take five images where the third has a dead address. Under the present lines, position 2 shows the counter text "3/5" and this class adds nothing about the failure. Under the new ones the counter is still "3/5" and the middle of the page reads "This image could not be loaded". With an empty list, the counter text is "" both before and after, but the screen now reads "There are no images to show" and closes on a tap. A list holding only "" gives "1/1" with "This image has no address".

Callers need no change. The station detail activity and the line fragment start the gallery with a plain intent, and the extras keep their names and meaning. GalleryBusImageActivity extends this class, so it probably gains the messages too; the new members are private and cannot collide with anything it declares. The wording lives in constants in this class, in English. Moving it to string resources would be the natural step if the app is translated, but that reaches beyond this class.

A test should pin down the visible states. An empty list shows the message, and clicking it finishes the activity. A null or empty entry shows its own text and never reaches the loader. For a normal address the message is gone at first, becomes visible when the listener receives a failure, and is gone again after another submit. It is also worth asserting that the object returned from instantiateItem is the very child added to the container, and that a tap on a page with a visible message still closes the screen.

@@ -2,8 +2,9 @@
  * Builds a full-screen image pager in code, with no layout file: a black FrameLayout holds a
  * ViewPager that fills it and a small white counter near the bottom. The image list is read from
  * the intent once in onCreate and shared by the adapter, the page listener and showIndex, so all
- * three work from the same count. Each page is a new SimpleDraweeView that FrescoLoader fills when
- * the pager asks for it, and it is removed again when the pager drops it. The start index is
+ * three work from the same count. Each page is a new FrameLayout with a SimpleDraweeView, which
+ * FrescoLoader fills when the pager asks for it, and a message for when there is no picture; the
+ * page is removed again when the pager drops it. The start index is
  * clamped into range before the pager moves there, and the counter is then set by hand.
  */
 package com.branobex.travel.app.activity;
@@ -21,7 +22,10 @@
 
 import com.branobex.travel.app.base.BaseActivity;
 import com.branobex.travel.app.widget.fresco.FrescoLoader;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -29,9 +33,14 @@
 
 /**
  * Full-screen images on black, one page each, with "n/total" at the bottom. Extras: "data", the
- * list of image URLs, and "index", the page to open first. A tap on an image closes the screen.
+ * list of image URLs, and "index", the page to open first. A short message stands in for an image
+ * that cannot be shown, and for the whole list when it is empty. A tap closes the screen.
  */
 public class GalleryActivity extends BaseActivity {
+    private static final String TEXT_NO_IMAGES = "There are no images to show";
+    private static final String TEXT_NO_URL = "This image has no address";
+    private static final String TEXT_LOAD_FAILED = "This image could not be loaded";
+
     private List<String> images;
     private TextView tvIndex;
 
@@ -57,6 +66,18 @@
         // edge.
         lp.bottomMargin = (int) (20 * getResources().getDisplayMetrics().density);
         root.addView(tvIndex, lp);
+        if (images.isEmpty()) {
+            // With no pages there is no image to tap, so the message takes the tap that closes the
+            // screen.
+            TextView message = newMessageView(TEXT_NO_IMAGES);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            root.addView(message);
+        }
         setContentView(root);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -74,11 +95,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(GalleryActivity.this);
                 SimpleDraweeView image = new SimpleDraweeView(GalleryActivity.this);
-                // FIT_CENTER keeps the whole picture visible and leaves the rest of the page
-                // black.
-                FrescoLoader.with(GalleryActivity.this).load(images.get(position))
-                        .scaleType(ScalingUtils.ScaleType.FIT_CENTER).into(image);
+                String url = images.get(position);
+                boolean hasUrl = url != null && !url.isEmpty();
+                TextView message = newMessageView(hasUrl ? TEXT_LOAD_FAILED : TEXT_NO_URL);
+                if (hasUrl) {
+                    message.setVisibility(View.GONE);
+                    // FIT_CENTER keeps the whole picture visible and leaves the rest of the page
+                    // black.
+                    FrescoLoader.with(GalleryActivity.this).load(url)
+                            .scaleType(ScalingUtils.ScaleType.FIT_CENTER).into(image);
+                    showOnFailure(image, message);
+                }
+                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The message takes no taps itself, so a tap on it still reaches the image below.
+                page.addView(message);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,8 +119,8 @@
                 });
                 // The view must be attached to the container here; the pager only keeps the
                 // returned object and does not add it itself.
-                container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return image;
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return page;
             }
 
             @Override
@@ -118,4 +150,34 @@
         // of "1/0".
         tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    private TextView newMessageView(String text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
+
+    private void showOnFailure(SimpleDraweeView image, final View message) {
+        DraweeController controller = image.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        // Added next to any listener the controller already has, so the loader keeps its own.
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // A new attempt may succeed, so the message of the last one must go.
+                message.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                message.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
